The palette names its colors only by how they look, such as amber or slate. The home content renderer waiting to come in asks for ColorPalette.highlight and ColorPalette.primaryText, and neither exists, so it cannot build against the palette. Please let screens ask for a color by its purpose: main and quieter text, on light and on dark backgrounds, plus the highlight color and a soft fill to go behind highlighted content. These must always match colors already in the palette, so that retuning a shade carries through. Every existing color keeps its name and value.

The palette today is a flat set of long fields whose names describe appearance: slate, linen, amber, blackTranslucent. That works while a screen knows exactly which tint it wants. The pending home content renderer asks a different question. It reads ColorPalette.highlight and ColorPalette.primaryText, which are names for a purpose, and the palette has no such fields, so those two references cannot resolve.

The smallest answer would be those two fields and nothing more. I want to go slightly further, because a single text color is only half a choice. The palette holds dark tones such as darkSlate that can serve as backgrounds, and a dark primaryText would vanish on them. So I settle on a small set: primary and secondary text for light backgrounds, the same pair for dark ones, and a highlight with its soft fill. I stop there, since borders, surfaces and error colors have no evident need yet.

The main decision is where the values come from. I could give each new field its own N.d call with a literal, as the shades have, but highlight would then repeat 4294950922L beside amber, and the two would drift apart the first time someone adjusts only one. Assigning highlight from amber keeps one literal per color. It also means no additional calls into N during class initialization; the new fields only copy longs that are already computed.

The initialization order limits how this can be written. Every shade except white is a blank final filled in the static block, so a declaration above the block such as highlight = amber would read amber before it has a value, and the compiler rejects that. Declared above the block with the shades, the new fields therefore have to be blank finals as well, assigned in the block below the shades they use. I place the text assignments right after slate, where black, offWhite and lightGray have all been set, and the highlight pair right after amberTranslucent. A short comment in the block should state this ordering rule, because it is a new constraint for whoever adds the next color.

For the mapping itself, primaryText takes black, the strongest contrast on a light background, and secondaryText takes slate, which is dark enough to stay readable while still sitting back from black. On dark backgrounds the pair is offWhite and lightGray. For highlight I take amber, since it is the one strong accent that already has a translucent partner in the palette: amberTranslucent is the same tint with a lower alpha, so the fill and the full color belong together. These are my picks from the names and values here, and whoever owns the home screen design should confirm them.

Two examples make the effect concrete. ColorPalette.amber is N.d(4294950922L) today, while ColorPalette.highlight does not compile. Afterwards amber is still N.d(4294950922L) and highlight holds that same long. Likewise black remains N.d(4278190080L), and primaryText, which has no meaning now, reads back as exactly that value. If someone later changes the literal behind amber, highlight follows without being touched, but highlightFill does not, because amberTranslucent has its own literal, 872398858. Anyone retuning amber has to retune its translucent form too, which is already the case now, and the comment beside the pair is a good spot to say so.

Existing callers should notice nothing. No shade is renamed or retyped, no literal changes, and the present calls to N keep their order. The new fields are public static final longs like the rest, so Kotlin code reads them as plain Long properties in the same way. I still have to check that the renderer uses the two values where a long of this form is expected; it probably does, given that it addresses this class directly.

The class comment needs care as well. It says the other fields get their values from N.d or N.c with literals, which stops being accurate once some fields are copied from others. I narrow that sentence to shades and then explain the two groups, with the advice to prefer a purpose name when one fits. Without that guidance the next screen would probably go on picking amber directly and lose the benefit.

A test should pin down the relations and leave the raw numbers alone: highlight equals amber, highlightFill equals amberTranslucent, primaryText equals black, secondaryText equals slate, and the dark-background pair equals offWhite and lightGray. It is also worth asserting that the primary and secondary tones differ within each pair, so a later remapping cannot quietly collapse them into one. Missing assignments need no test, because a blank final left unset does not compile.

@@ -1,8 +1,13 @@
 /*
  * Holds named long color values as static finals, each computed once when the class is
  * initialized. white is set in its own declaration, which runs before the static block because it
- * comes first in the class text. The other fields get their values inside the static block, most
+ * comes first in the class text. The other shades get their values inside the static block, most
  * from N.d with long literals and three translucent ones from N.c with int literals.
+ *
+ * The fields come in two groups. Shades, such as amber or slate, say what a color looks like.
+ * Roles, such as highlight or primaryText, say what a color is for. A role has no literal of its
+ * own: it takes the value of a shade, so changing that shade changes the role with it. Screens
+ * should prefer a role where one fits and fall back to a shade where none does.
  */
 package app.ui.header;
 
@@ -30,10 +35,34 @@
     public static final long whiteTranslucent;
     public static final long blackTranslucent;
 
+    // Roles. Each one is assigned from a shade in the static block below.
+
+    /** Titles and body text on a light background. */
+    public static final long primaryText;
+
+    /** Captions, hints and other quieter text on a light background. */
+    public static final long secondaryText;
+
+    /** Titles and body text on a dark background. */
+    public static final long primaryTextOnDark;
+
+    /** Captions, hints and other quieter text on a dark background. */
+    public static final long secondaryTextOnDark;
+
+    /** Selected or emphasized items, at full strength. */
+    public static final long highlight;
+
+    /** Soft fill behind highlighted content, the translucent partner of highlight. */
+    public static final long highlightFill;
+
     static {
         // Each blank final field declared above must be assigned exactly once in this block, or
         // the class does not compile. A new color therefore needs both a declaration and an
         // assignment here.
+        //
+        // A role is assigned from a shade, and the compiler rejects reading a shade that has no
+        // value yet. Keep every role below the shade it takes its value from, and give it no
+        // literal of its own.
         N.d(3439329279L);
         N.d(4294506740L);
         offWhite = N.d(4294835450L);
@@ -63,6 +92,14 @@
         black = N.d(4278190080L);
         N.d(4286415546L);
         slate = N.d(4282532956L);
+
+        // Text roles. The pair for light backgrounds is dark and the pair for dark backgrounds is
+        // light. Within each pair the secondary tone stands out less than the primary one.
+        primaryText = black;
+        secondaryText = slate;
+        primaryTextOnDark = offWhite;
+        secondaryTextOnDark = lightGray;
+
         linen = N.d(4293057999L);
         darkSlate = N.d(4280756536L);
         stone = N.d(4290952366L);
@@ -71,6 +108,12 @@
         amber = N.d(4294950922L);
         // Takes an int literal, unlike the long literals passed to N.d.
         amberTranslucent = N.c(872398858);
+
+        // Highlight roles. The two amber shades have separate literals, so retuning one means
+        // retuning the other, or the fill no longer matches the highlight.
+        highlight = amber;
+        highlightFill = amberTranslucent;
+
         bronze = N.d(4288506892L);
         N.c(872398336);
         N.d(4294958720L);
